When an expired session's token refresh is refused, loading coupons or a coupon's details still repeats the original request with the same rejected token. The user waits an extra round trip for another failure. In that case, return the first 401 error immediately.

On a 401, both coupon calls ask `memberApiService.refreshToken` for a new token and then retry once. The refresh result is only examined for success: a 2xx response reaches `Utils.setTokenData`, while any other status leaves the stored token as it was and says nothing. The retry then goes out with the token the server has just rejected, so it almost certainly earns a second 401. That costs a full round trip on a screen where the user is already waiting.

Take a first request that returns 401 and a refresh that returns 403. Today that means three requests: the original, the refresh and a hopeless retry. With the change it takes two, and the caller gets an `ApiResult.Error` with status 401, built from the first response's `errorLog`, `baseData?.code` and body. If the refresh returns 200 instead, `setTokenData` runs as before and the retry goes ahead.

I return from the non-2xx branch itself and do not compare tokens after the lock is released. A token comparison would also catch a refresh that throws, for example on a timeout or a cancellation, and those cases should keep reporting through `CrashReport` and carrying on as they do now. Returning inside `withLock` is safe because it is inline and releases the mutex on the way out. The surrounding `catch (e: Exception)` does not intercept a return, but it would swallow a decoding failure and let the retry run after all. The typed body therefore needs its own small try that falls back to null.

Callers lose the retry's own error text and its crash report in this case, but the text probably matches the first 401, since the request and token are the same. The file header promises a retry without conditions, so it needs correcting. A test should pin down, for both the list and the detail call, that a refused refresh leads to exactly one coupon request and a 401 error, that an undecodable body still gives that error, and that a successful refresh still leads to a second request.

@@ -3,7 +3,8 @@
  * ApiResult. Both methods take the same path: check connectivity, send the request, and decode a
  * 2xx body as the success type. Otherwise they build an error log from the body read as
  * BaseResponse and report it to CrashReport. On a 401 they refresh the token under the shared
- * ApiResponseHandler.refreshMutex, retry once, and map timeouts and other exceptions to localized
+ * ApiResponseHandler.refreshMutex and retry once, unless the refresh gets a non-2xx response, which
+ * returns the first 401 at once. They map timeouts and other exceptions to localized
  * error results while rethrowing coroutine cancellation.
  */
 package tw.gov.dordador.imc.newtaipay.repository
@@ -110,10 +111,18 @@
                             try {
                                 val refreshResponse = memberApiService.refreshToken(TokenRequest())
                                 // A non-2xx refresh response leaves the stored token unchanged
-                                // without any report.
+                                // without any report, and the retry is skipped.
                                 if (refreshResponse.status.isSuccess()) {
                                     Utils.setTokenData(
                                         json.decodeFromString<LoginResponse>(refreshResponse.bodyAsText()).data
+                                    )
+                                } else {
+                                    // A retry would only repeat the request with the rejected token.
+                                    return ApiResult.Error(
+                                        errorLog,
+                                        status,
+                                        responseCode = baseData?.code,
+                                        response = try { json.decodeFromString<CouponListResponse>(body) } catch (_: Exception) { null }
                                     )
                                 }
                             } catch (e: Exception) {
@@ -269,6 +278,14 @@
                                     Utils.setTokenData(
                                         json.decodeFromString<LoginResponse>(refreshResponse.bodyAsText()).data
                                     )
+                                } else {
+                                    // A retry would only repeat the request with the rejected token.
+                                    return ApiResult.Error(
+                                        errorLog,
+                                        status,
+                                        responseCode = baseData?.code,
+                                        response = try { json.decodeFromString<CouponDetailResponse>(body) } catch (_: Exception) { null }
+                                    )
                                 }
                             } catch (e: Exception) {
                                 CrashReport.sendException("Refresh Token Failed: $e", e)
